Every consumer and producer connection announces itself to the broker with an identifier made only from the host name and a random number. On a host running several of our processes, or one process with both a consumer and a producer, an operator reading the broker's connection list cannot tell which connection belongs to what. Let callers optionally supply a short readable name that appears in that identifier, for consumers and producers alike. Identifiers must stay distinct per connection, and awkward characters in the name should be replaced, not rejected. Callers supplying no name, or a blank one, keep today's identifier form.

Both factory methods set the client ID prefix with the same expression: the literal "ID:", the host name from IdGenerator, a hyphen, and a fresh value from UUIDLong. ActiveMQ takes that prefix and appends its own suffix to form the client ID of the connection. The result is distinct, which is what the comment on the consumer side says it is for, but nothing in it says who opened the connection or why.

The need is easy to see from how the factory is used. The message handler asks for one consumer and one producer with the same type, URL, user and password, so a single process opens two connections whose prefixes differ only in a random number. Add a second process on the same host and there are four entries of the same shape. The client ID is what the broker shows for a connection, so that is where a readable name does the most good.

I want the name to come from the caller as an optional extra argument. The factory cannot work it out itself: it knows whether it is building a consumer or a producer, but not which application or task is asking. Writing a fixed word such as "consumer" into the prefix would only separate the two roles, and it would change the identifier for every present caller without their asking.

The other obvious route is to call setClientID on the factory with the caller's name. I reject that because a full client ID has to be unique on the broker. Two processes configured with the same name, or one that reconnects before the broker has let go of its old connection, would be refused. Keeping the name inside the prefix, with the UUIDLong value still after it, means callers may reuse a name freely and uniqueness rests on exactly what it rests on now.

Take a host called mq01 and a generated value of 8123. Today a consumer and a producer both get a prefix shaped like ID:mq01-8123, each with its own number. With the label "order-sync" the new prefix is ID:mq01-order-sync-8123. With no label the new lines give ID:mq01-8123 again, because the label segment and its trailing hyphen are only added when there is something to put there. The leading "ID:" and host stay first, so anyone already reading by host can go on doing so.

Labels are free text, so they need some care. Spaces, colons, slashes and the like are unpleasant in an identifier that ends up in management names and log searches, and a colon would also blur the "ID:" marker. I keep ASCII letters, digits, dot, underscore and hyphen, and turn each other character into an underscore. "order sync:1" therefore becomes order_sync_1. A label written in Chinese becomes a row of underscores, which is harmless but useless, so the parameter description should state the allowed set. Throwing would be out of proportion, since a label is only a display aid and should not stop messaging from starting.

A null label and one made only of whitespace both mean no label. I trim first, so " billing " gives billing and not _billing_. Without the blank case, an empty string would produce a double hyphen after the host, a third shape of identifier that tells nobody anything. A label for a type other than ActiveMQ simply has no effect, as the prefix is only built inside that branch.

The four-argument methods have to remain, because the handler calls them as they are. Each can pass null to the fuller form, and that form holds the whole body, so there is only one path that creates connections. The synchronized keyword stays on all of them; the class lock is reentrant, so the delegating call does not block on itself. The prefix logic would now be several lines in two places, so I move it into one private method, and the explanation of why the prefix is distinct goes with it. The opening comment speaks of both methods being synchronized, which has to be reworded once there are four public ones.

One limit is worth knowing. If a connection URL sets an explicit client ID through ActiveMQ's own URL options, that should take precedence over any prefix, so a label would not show. That is already how the prefix behaves, and I see no reason to fight it. Someone who chose a full client ID in the URL presumably wants exactly that.

A test should start an in-memory broker and read the client IDs it holds. It should pin that a labelled consumer and a labelled producer each carry their label between host and number, that two connections with the same label can be open together, and that null, an empty string and spaces all give the unlabelled shape. One case with a space and a colon in the label settles the replacement rule. The four-argument calls deserve a check too, as they are what the handler depends on.

@@ -1,9 +1,11 @@
 /*
  * Builds ActiveMQ consumers and producers from a broker type, URL and credentials; any other type
  * gives null. Each call makes its own connection factory, connection and sessions, so returned
- * objects share nothing. Both methods are synchronized on the class, so concurrent calls run one
- * at a time. When MQHandler.isEmbeddedServer is set, user and password are not passed and only the
- * URL is used. JMS failures come back as a BusinessException wrapping the JMSException.
+ * objects share nothing. All public methods are synchronized on the class, so concurrent calls run
+ * one at a time. When MQHandler.isEmbeddedServer is set, user and password are not passed and only
+ * the URL is used. JMS failures come back as a BusinessException wrapping the JMSException.
+ * A caller may pass a client label, which becomes part of the client ID prefix so that the
+ * connection can be recognised on the broker.
  */
 package com.rentedex.ctp.common.mq;
 
@@ -23,7 +25,21 @@
 import org.apache.activemq.util.IdGenerator;
 
 public class MQProcessorFactory {
+	/**
+	 * Builds a consumer whose connection carries no client label.
+	 */
 	public static synchronized Consummer generateConsumer(String mqType,String connUrl,String user,String password) throws BusinessException{
+		return generateConsumer(mqType, connUrl, user, password, null);
+	}
+
+	/**
+	 * Builds a consumer whose connection can be recognised on the broker by a label.
+	 *
+	 * @param clientLabel readable name put into the client ID; null or blank means none. Characters
+	 *                    other than ASCII letters, digits, '.', '_' and '-' are replaced by '_'.
+	 *                    It need not be unique.
+	 */
+	public static synchronized Consummer generateConsumer(String mqType,String connUrl,String user,String password,String clientLabel) throws BusinessException{
 		Consummer consumer=null;
 		if("ActiveMQ".equals(mqType)){
 			try {
@@ -40,9 +56,7 @@
 				List<String> trustedPackages = new ArrayList<String>(connectionFactory.getTrustedPackages());
 				trustedPackages.add("com.rentedex.ctp");
 				connectionFactory.setTrustedPackages(trustedPackages);
-				// Host name plus a fresh long UUID gives each connection from each host and call a
-				// distinct client ID prefix.
-				connectionFactory.setClientIDPrefix("ID:"+IdGenerator.getHostName()+"-"+UUIDLong.longUUID());//中间加上分割标志符
+				connectionFactory.setClientIDPrefix(buildClientIDPrefix(clientLabel));
 				Connection connection=connectionFactory.createConnection();
 				connection.start();//开启连接，这句漏写，上面写了一堆代码就白搞了
 				// Two sessions share the connection: this one acknowledges on receipt, the next
@@ -59,7 +73,19 @@
 		return consumer  ;		
 	}
 
+	/**
+	 * Builds a producer whose connection carries no client label.
+	 */
 	public static synchronized Producer generateProducer(String mqType,String connUrl,String user,String password) throws BusinessException{
+		return generateProducer(mqType, connUrl, user, password, null);
+	}
+
+	/**
+	 * Builds a producer whose connection can be recognised on the broker by a label.
+	 *
+	 * @param clientLabel readable name put into the client ID, treated as for generateConsumer
+	 */
+	public static synchronized Producer generateProducer(String mqType,String connUrl,String user,String password,String clientLabel) throws BusinessException{
 		Producer producer=null;
 		if("ActiveMQ".equals(mqType)){
 			try{
@@ -71,7 +97,7 @@
 				}
 				//防止java.lang.SecurityException: Attempt to deserialize unauthorized错误
 				connectionFactory.setTrustAllPackages(true);
-				connectionFactory.setClientIDPrefix("ID:"+IdGenerator.getHostName()+"-"+UUIDLong.longUUID());//中间加上分割标志符
+				connectionFactory.setClientIDPrefix(buildClientIDPrefix(clientLabel));
 				Connection connection=connectionFactory.createConnection();
 				connection.start();
 				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -87,4 +113,16 @@
 		}
 		return producer;
 	}
+
+	// Host name plus a fresh long UUID gives each connection from each host and call a distinct
+	// client ID prefix. The label sits between the two and is only there to be read, so the same
+	// label may be used by many connections at once.
+	private static String buildClientIDPrefix(String clientLabel){
+		String prefix="ID:"+IdGenerator.getHostName()+"-";
+		String label=clientLabel==null?"":clientLabel.trim();
+		if(label.length()>0){
+			prefix=prefix+label.replaceAll("[^A-Za-z0-9._-]", "_")+"-";
+		}
+		return prefix+UUIDLong.longUUID();//中间加上分割标志符
+	}
 }
